The Robolectric test for the splash and timetable screens repeats the same fixture steps across many tests: saving or reading the chosen city, building the next started activity, formatting dates as MM/dd/yyyy, opening and applying the offset dialog, answering the confirm dialogs, and joining the clock and AM/PM views. Each copy is slightly different, so the tests are harder to read and easy to drift apart. I want these steps written once and reused. Where a shared step can check a little more than some of its copies do today, it should, and no existing check may be lost.

The test class builds its scenarios from a few helpers: store, display, text, idle, submit, answer and pick. Many steps still sit inline and are repeated in slightly different forms. The city preference is written with pref.edit().putString(Splash.PREF_KEY_CITY_NAME, "Lahore").commit() in display(), in laterStartOpensTheTimetableAtOnce and in noTimingsForTodayResetsTheCityAndCloses. The city is read back with pref.getString(Splash.PREF_KEY_CITY_NAME, ...) three times, with two different fallbacks among them. A date is formatted with new SimpleDateFormat("MM/dd/yyyy", Locale.US) once for the today field and again in the first-start test, where a Calendar is moved 30 days ahead by hand.

Other steps repeat as well. Following a started activity is written twice as Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get(): once from Splash to Display_activity and once from Display_activity back to Splash. laterStart instead checks the component class name of the started intent and does not build it. The offset dialog is opened and applied by hand in offset() and again in the change-date test, using its own getLatestDialog().findViewById(R.id.btn_Ad) chain. The "No keeps the screen open" pair, assertFalse(answer(BUTTON_NEGATIVE).isShowing()) followed by assertFalse(d.isFinishing()), appears in both the change-city test and the back test. The "Yes closes it" pair, answer(BUTTON_POSITIVE) followed by assertTrue(d.isFinishing()), appears in both too.

The cost is readability and drift. The inline copies have already drifted. The first-start test checks the sehri time with the clock view and the AM/PM view joined, but the offset and change-date tests look only at the clock view. Only laterStart confirms which activity the intent opens, while the two places that build the next activity from an intent take it on trust.

My plan is to give each repeated step a small helper that does it once. Some of these helpers can also carry the fuller form of the check. For dates, the today field becomes day(0). A static day(int fromToday) adds the given days to a Calendar and formats the result with the same MM/dd/yyyy pattern and Locale.US. The 30-day end date in the first-start test becomes day(30). Under the old lines, if today were 03/07/2030, lastDay came out as 04/06/2030. day(30) gives the same 04/06/2030, because it performs the same Calendar.add(Calendar.DATE, 30) on the current instant. day(0) is the current instant formatted, which is what new Date() produced before. With that, java.util.Date is no longer used and its import goes.

For the preference, chooseCity(String) writes the city and savedCity(String fallback) reads it. I keep the fallback as a parameter rather than folding each caller's check into one assertion. The tests read the value with two deliberately different fallbacks. They use the default to show that "Lahore" is really stored, and "Lahore" to show that the stored value is really the empty default rather than a missing key. A single fixed fallback would weaken one of those two checks. A stored(String date) helper wraps new Database_handler(app).getTimeByDate(date), which the first-start test calls twice.

For following activities, started(from, type) takes the next started intent and asserts that its component class is type. next(from, type) builds and sets up that intent as type. laterStart now calls started(splash, Display_activity.class), which keeps exactly its current assertion. The first-start and change-city tests call next(...) and gain the same class check for free. That check rests on the app starting Splash and Display_activity with explicit intents. laterStart already shows this for Splash's forward. For Yes on change city it is probably also so, since the test's own comment says that path starts Splash. A null component would fail loudly, not pass silently. I considered passing the intent through unchecked to match today exactly. However, the task forbids loosening nothing and allows sharpening, and the check costs one line in one place.

For the timetable times, sehri(d) and iftaar(d) return the clock view and the AM/PM view joined with a space. This is the form the first-start test already compares against the stored row's Dawn and Sunset strings. That test proves the two views together reproduce the row's text, for example "4:12 AM", so the stored rows in the other tests should read back the same way. I therefore sharpen the offset tests and the cached-date check to compare whole times. Under the old lines the sehr offset test with "10" asserted only "5:05" and "7:02". Under the new lines it asserts "5:05 AM" and "7:02 PM". The iftaar test with "-5" now expects "6:57 PM" and "4:55 AM", and the cached 03/07/2030 row now expects "5:10 AM". None of these crosses noon or midnight, so the AM/PM part is the stored one whether or not the app recomputes it. The clock part is still checked exactly as before, inside the joined string.

For the offset dialog, openOffset(d, button) clicks the button and returns the latest dialog. apply(dialog) presses btn_Ad, and enter(dialog, minutes) sets et__ad_time and applies. offset() becomes openOffset followed by enter(dialog, "") and enter(dialog, minutes), with the toast, isShowing and closed assertions unchanged between them. The change-date test's "apply unchanged" step becomes apply(openOffset(d, R.id.btn_sehri_update)). That keeps its meaning: it sets no text and only presses the button, so whatever value the dialog opened with is applied.

For the confirm dialogs, declineKeepsOpen(activity) answers No, asserts that the dialog closed and asserts that the activity is not finishing. confirmCloses(activity) answers Yes and asserts that the activity is finishing. I do not add an isShowing check on the Yes path. A dialog on a finishing activity may still report showing under Robolectric, and nothing today asserts either way.

Keeping answer() is deliberate. It is the primitive the two new dialog helpers sit on. submit(), pick() and display() stay as they are apart from display() calling chooseCity. Their names and behaviour are not part of what repeats.

There are a few edge cases. started() is called once per intent, because getNextStartedActivity consumes the intent it returns, exactly as each inline call did. The change-city test still reads savedCity before building the Splash it then inspects, so the order of checks is unchanged. noTimings still relies on no row for today existing, and chooseCity writes the same key and value the inline line wrote. The comment in the first-start test about joining the two views now points at the helpers rather than describing an inline concatenation. The offset test comments now name the full times they assert.

All the new calls are already present in the file or in the platform. The one exception is android.app.Activity, which the generic helpers need as a bound, so that import is added.

Afterwards, every test should still pin down the same behaviour. That covers empty, unknown and offline submits with their toasts, the stored Lahore labels and the 30-day end row, and the refusal of empty minutes with the dialog left open. It also covers the cached versus fetched date and the redraw after applying unchanged, the offline toast on an uncached date, No keeping and Yes clearing the city, and the missing-row reset. The new parts are that both activity transitions now prove their target class and that the offset and cached-date tests compare whole times.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,7 +55,14 @@
 	 * Formatted MM/dd/yyyy, the form TimingsService writes into each row's date and the key
 	 * getTimeByDate is queried with, e.g. 03/07/2030.
 	 */
-	String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+	String today = day(0);
+
+	/** The date the given number of days from today, in the same MM/dd/yyyy form as today. */
+	static String day(int fromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, fromToday);
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.getTime());
+	}
 
 	@Before
 	public void startService() throws Exception {
@@ -89,8 +96,23 @@
 		// A location unlike the service's "Lahore, Pakistan" lets tests tell a stored row from a
 		// fetched one; with today's row present the timetable opens without fetching.
 		store("Stored, Town", today, "4:55 AM", "7:02 PM");
-		pref.edit().putString(Splash.PREF_KEY_CITY_NAME, "Lahore").commit();
+		chooseCity("Lahore");
 		return Robolectric.setupActivity(Display_activity.class);
+	}
+
+	/** The row the database holds for the given MM/dd/yyyy date. */
+	HashMap<String, String> stored(String date) {
+		return new Database_handler(app).getTimeByDate(date);
+	}
+
+	/** Saves the city into the preferences Splash reads, as a successful submit would. */
+	void chooseCity(String city) {
+		pref.edit().putString(Splash.PREF_KEY_CITY_NAME, city).commit();
+	}
+
+	/** The saved city, or the fallback when no city is saved at all. */
+	String savedCity(String fallback) {
+		return pref.getString(Splash.PREF_KEY_CITY_NAME, fallback);
 	}
 
 	static String text(Display_activity d, int id) {
@@ -113,6 +135,42 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** Answers No to the latest dialog; the dialog closes and the activity stays open. */
+	static void declineKeepsOpen(Activity a) {
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Answers Yes to the latest dialog; the activity closes. */
+	static void confirmCloses(Activity a) {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	/** The intent the activity started last, after checking that it opens the given class. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the activity that from started last, which must be of the given class. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/**
+	 * The timetable splits each time into the clock time and the AM/PM in two views; these join
+	 * them with a space, the h:mm AM/PM form the rows are stored in.
+	 */
+	static String sehri(Display_activity d) {
+		return text(d, R.id.tv_title_sehri_time) + " " + text(d, R.id.tv_s_am_pm);
+	}
+
+	static String iftaar(Display_activity d) {
+		return text(d, R.id.tv_title_iftar_time) + " " + text(d, R.id.tv_i_am_pm);
 	}
 
 	@Test
@@ -133,47 +191,56 @@
 
 		submit(splash, "Lahore");
 		assertTrue(splash.isFinishing());
-		Display_activity d = Robolectric
-				.buildActivity(Display_activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		HashMap<String, String> row = new Database_handler(app).getTimeByDate(today);
+		Display_activity d = next(splash, Display_activity.class);
+		HashMap<String, String> row = stored(today);
 		assertEquals("Lahore, Pakistan", text(d, R.id.tv_time_shedule));
 		assertEquals("31.5497, 74.3436", text(d, R.id.tv_time_lat_long));
 		assertEquals("Asia/Karachi", text(d, R.id.tv_time_tzone));
-		// The service writes times as h:mm AM/PM; the timetable splits the clock time and the
-		// AM/PM into two views, joined here with a space.
+		// The service writes times as h:mm AM/PM; sehri and iftaar join the timetable's clock
+		// time and AM/PM views back into that form.
 		assertTrue(row.get("Dawn").matches("\\d{1,2}:\\d\\d AM"));
-		assertEquals(row.get("Dawn"), text(d, R.id.tv_title_sehri_time) + " " + text(d, R.id.tv_s_am_pm));
-		assertEquals(row.get("Sunset"), text(d, R.id.tv_title_iftar_time) + " " + text(d, R.id.tv_i_am_pm));
+		assertEquals(row.get("Dawn"), sehri(d));
+		assertEquals(row.get("Sunset"), iftaar(d));
 		assertEquals("Lahore Timings", d.getSupportActionBar().getSubtitle());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 30);
-		String lastDay = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.getTime());
+		String lastDay = day(30);
 		// The row for today plus 30 days is present, so the fetched range includes its end date.
-		assertEquals(lastDay, new Database_handler(app).getTimeByDate(lastDay).get("date"));
+		assertEquals(lastDay, stored(lastDay).get("date"));
 	}
 
 	@Test
 	public void laterStartOpensTheTimetableAtOnce() {
-		pref.edit().putString(Splash.PREF_KEY_CITY_NAME, "Lahore").commit();
+		chooseCity("Lahore");
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertTrue(splash.isFinishing());
-		assertEquals(Display_activity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		started(splash, Display_activity.class);
+	}
+
+	/** Opens the offset dialog behind the given timetable button. */
+	static Dialog openOffset(Display_activity d, int button) {
+		d.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the minutes into an open offset dialog and applies them. */
+	static void enter(Dialog dialog, String minutes) {
+		((EditText) dialog.findViewById(R.id.et__ad_time)).setText(minutes);
+		apply(dialog);
+	}
+
+	/** Presses the offset dialog's apply button with whatever minutes it holds. */
+	static void apply(Dialog dialog) {
+		dialog.findViewById(R.id.btn_Ad).performClick();
 	}
 
 	Display_activity offset(int button, String minutes) {
 		Display_activity d = display();
-		d.findViewById(button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText field = (EditText) dialog.findViewById(R.id.et__ad_time);
+		Dialog dialog = openOffset(d, button);
 		// Cleared first so an empty entry is tried; it must be refused with a toast while the
 		// dialog stays open.
-		field.setText("");
-		dialog.findViewById(R.id.btn_Ad).performClick();
+		enter(dialog, "");
 		assertEquals("Valid minutes please...", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		field.setText(minutes);
-		dialog.findViewById(R.id.btn_Ad).performClick();
+		enter(dialog, minutes);
 		assertFalse(dialog.isShowing());
 		return d;
 	}
@@ -182,18 +249,18 @@
 	public void sehrOffsetMovesTheSehrTime() {
 		Display_activity d = offset(R.id.btn_sehri_update, "10");
 		assertEquals(10, pref.getInt("sehriTimeUpdate", 0));
-		// Stored 4:55 plus 10 minutes gives 5:05; the iftaar time keeps its stored 7:02.
-		assertEquals("5:05", text(d, R.id.tv_title_sehri_time));
-		assertEquals("7:02", text(d, R.id.tv_title_iftar_time));
+		// Stored 4:55 AM plus 10 minutes gives 5:05 AM; the iftaar time keeps its stored 7:02 PM.
+		assertEquals("5:05 AM", sehri(d));
+		assertEquals("7:02 PM", iftaar(d));
 	}
 
 	@Test
 	public void iftaarOffsetMovesTheIftaarTime() {
 		Display_activity d = offset(R.id.btn_iftar_update, "-5");
 		assertEquals(-5, pref.getInt("iftarTimeUpdate", 0));
-		// Stored 7:02 minus 5 minutes gives 6:57, so negative offsets are kept as entered.
-		assertEquals("6:57", text(d, R.id.tv_title_iftar_time));
-		assertEquals("4:55", text(d, R.id.tv_title_sehri_time));
+		// Stored 7:02 PM minus 5 minutes gives 6:57 PM, so negative offsets are kept as entered.
+		assertEquals("6:57 PM", iftaar(d));
+		assertEquals("4:55 AM", sehri(d));
 	}
 
 	static void pick(Display_activity d, int year, int month, int day) {
@@ -212,16 +279,15 @@
 		// 03/07/2030 was stored after the screen opened, so its row is read from the database.
 		pick(d, 2030, 2, 7);
 		assertEquals("Cached, Town", text(d, R.id.tv_time_shedule));
-		assertEquals("5:10", text(d, R.id.tv_title_sehri_time));
+		assertEquals("5:10 AM", sehri(d));
 
 		pick(d, 2030, 11, 20);
 		// December 20 has no stored row, so its Lahore row comes from the service.
 		assertEquals("20 December,2030", text(d, R.id.tv_today_time));
 		assertEquals("Lahore, Pakistan", text(d, R.id.tv_time_shedule));
-		d.findViewById(R.id.btn_sehri_update).performClick();
 		// Applying the offset dialog unchanged must redraw the fetched day, not fall back to
 		// today's stored row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ad).performClick();
+		apply(openOffset(d, R.id.btn_sehri_update));
 		assertEquals("Lahore, Pakistan", text(d, R.id.tv_time_shedule));
 
 		service.stop(0);
@@ -234,17 +300,15 @@
 	public void changeCityYesResetsItAndAsksAgainNoKeepsIt() {
 		Display_activity d = display();
 		d.findViewById(R.id.btn_change_city).performClick();
-		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
-		assertFalse(d.isFinishing());
-		assertEquals("Lahore", pref.getString(Splash.PREF_KEY_CITY_NAME, Splash.PREF_KEY_CITY_NAME_default));
+		declineKeepsOpen(d);
+		assertEquals("Lahore", savedCity(Splash.PREF_KEY_CITY_NAME_default));
 
 		d.findViewById(R.id.btn_change_city).performClick();
 		// Yes clears the city to the empty default, closes the timetable and starts Splash, which
 		// then shows the city field instead of forwarding.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(d.isFinishing());
-		assertEquals(Splash.PREF_KEY_CITY_NAME_default, pref.getString(Splash.PREF_KEY_CITY_NAME, "Lahore"));
-		Splash splash = Robolectric.buildActivity(Splash.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		confirmCloses(d);
+		assertEquals(Splash.PREF_KEY_CITY_NAME_default, savedCity("Lahore"));
+		Splash splash = next(d, Splash.class);
 		assertFalse(splash.isFinishing());
 		assertTrue(splash.findViewById(R.id.et_city).isShown());
 	}
@@ -253,22 +317,20 @@
 	public void backAsksBeforeClosing() {
 		Display_activity d = display();
 		d.onBackPressed();
-		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
-		assertFalse(d.isFinishing());
+		declineKeepsOpen(d);
 		d.onBackPressed();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(d.isFinishing());
+		confirmCloses(d);
 	}
 
 	@Test
 	public void noTimingsForTodayResetsTheCityAndCloses() {
-		pref.edit().putString(Splash.PREF_KEY_CITY_NAME, "Lahore").commit();
+		chooseCity("Lahore");
 		Display_activity d = Robolectric.setupActivity(Display_activity.class);
 		// A city is set but no row exists for today, so the timetable reports an error, clears the
 		// city and closes.
 		assertEquals("Error...", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isFinishing());
-		assertEquals(Splash.PREF_KEY_CITY_NAME_default, pref.getString(Splash.PREF_KEY_CITY_NAME, "Lahore"));
+		assertEquals(Splash.PREF_KEY_CITY_NAME_default, savedCity("Lahore"));
 	}
 
 }
